On the login screen, Continue accepts any text that is not blank. Input that cannot be a domain, such as one with a space in the middle, a leading dot, two dots in a row or no letter or digit at all, is saved as the last login domain and submitted with no explanation. Users should see at the field what is wrong and where, and nothing should be saved or submitted until it is fixed. Spaces around a domain are no mistake, but should not be saved or sent. A saved domain that the field shortens must not crash the screen.

The Continue click listener reads `etDomain.text.toString()`, hands that string to `setLastLoginDomain`, and then hands it to `viewModel.submitDomain`. Nothing between those steps looks at the content. The only condition on the input is the one that enables the button, `s?.trim()?.isNotEmpty() ?: false`, and it only tells blank text from non-blank text. Every other mistake therefore travels on to the login step.

This has two consequences. The user learns of a typing mistake only through whatever the later login step reports, which probably reads like a failed lookup and not like a typo. The bad text is also stored before anything has judged it, and since `lastLoginDomain` fills the field when the screen is set up, the same mistake is offered again next time.

Take the input `acme example`. Today the trimmed text is non-empty, so the button is enabled, and a tap stores and submits all 12 characters. With the check in place, the whitespace is found at index 4, the field shows "A domain can't contain spaces", and the cursor lands at position 5, right after the space. One press of backspace removes the culprit, and neither the preference nor the view model has received anything.

The rules have to be conservative, because I don't know everything that `submitDomain` accepts. I reject only four things: text with no letter or digit, whitespace inside the text, a leading dot, and two consecutive dots. None of these can occur in a real host name. I deliberately do not reject a scheme, a port or an `@`, since the login step may well cope with a pasted address, and refusing it here could break a login that works today. Whether users may enter a company name with spaces still has to be checked, but `submitDomain` and `lastLoginDomain` both speak of a domain.

A single strict regular expression for host names would be shorter, but it can only answer yes or no. The point here is to say which mistake was made and where. It would also have to take a position on internationalised names, whereas `isLetterOrDigit` accepts non-Latin letters without any special handling. So `findDomainProblem` returns either null or a small value holding a message and a cursor position.

The other obvious option is to keep Continue disabled while the text is malformed. That is worse for the user, because a greyed-out button gives no reason. It would also reject states that everybody passes through while typing, such as `acme..` just before the extra dot is deleted. I leave the enable condition as it is and do the check at the tap, when the user has declared the input finished.

Surrounding whitespace needs its own decision. The button condition already ignores it, yet the listener saves and submits the raw text, so `acme ` with a trailing space from a keyboard suggestion goes out with that space. Treating it as an error would be pedantic, and it might refuse something that the login step already tolerates. Trimming once, before the check, means that the checked, saved and submitted strings are the same one. This is a visible difference for `submitDomain` and for the preference, but only when the input has outer whitespace.

Trimming makes the cursor position slightly harder, because the problem is found in the trimmed string while the cursor belongs to the field's full text. `typedDomain.indexOf(logDomain)` gives the offset between them. The trimmed string starts with a non-whitespace character, so it cannot match inside the leading whitespace. For the input ` acme..example `, with one space on each side, the double dot is at index 4 of the trimmed text, the cursor position there is 6, and the offset 1 makes it 7 in the field, directly after the second dot. Today that input is stored and submitted with both spaces and both dots.

The order of the rules matters for the wording. Text such as `..` breaks the leading-dot rule and the double-dot rule as well as having no letter or digit, and "Enter a domain name" is the most useful answer, so that rule comes first. It also gives a sensible result for an empty string, should the listener ever run with one: `indexOf` with an empty argument returns 0, and the cursor stays at 0.

For display I use the `error` property that `EditText` inherits from `TextView`, since it puts the message at the field itself. The popup with the text appears only while the field has focus, so the field requests focus before the error is set. The framework resets the error on ordinary key input, but I don't want to depend on that for text pasted from the menu or filled in automatically. Clearing `error` in `onTextChanged` covers those cases, so a message never stays beside text that has since been corrected.

The pre-fill has a related weakness. It sets the text and then calls `setSelection(appMMKVPreference.lastLoginDomain.length)`, which assumes that the field holds exactly the saved string. If the field has an input filter such as a maximum length, `setText` keeps less, and `setSelection` throws an `IndexOutOfBoundsException` while the screen is being set up. With a saved domain of 40 characters and a limit of 30, the present call asks for position 40 in a text of 30. Asking the field for its own `length()` gives 30 there, and still 7 for an unshortened domain of length 7. I don't know whether the layout sets such a limit, but the safe call costs nothing.

The messages are constants in the companion object. Translated string resources would be better in the long run, but this change stays within the fragment, so the texts are in English for now. `LoginActivity` creates the screen with `LoginFragment()`, and the constructor keeps taking no arguments. The class comment says that Continue stores the typed domain, so it has to mention the check and the trimming.

A test should tap Continue with `acme example`, `.acme`, `acme..example` and `--`, and assert the message and the cursor position for each, along with no call to `setLastLoginDomain` or `submitDomain`. It should also assert that ` acme ` reaches both calls as `acme`, that `acme` and `acme.example:8080` pass unchanged, and that changing the text after a failure clears the error. A last case should give the field a length filter shorter than the saved domain and assert that the setup completes with the cursor at the end of the shortened text.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user enters a domain to log in to. setupViews wires the views from
  * injected preferences: it shows the current API domain, pre-fills the last used login domain, and
- * keeps the continue button enabled only while the trimmed input is non-empty. Continue stores the
- * typed domain and passes it to the activity-scoped LoginViewModel. Clicks on the title feed a
+ * keeps the continue button enabled only while the trimmed input is non-empty. Continue checks the
+ * trimmed domain first. If it is malformed, the field shows what is wrong and nothing else happens.
+ * Otherwise the trimmed domain is stored and passed to the activity-scoped LoginViewModel. Clicks on
+ * the title feed a
  * BackPressHandler whose callback unlocks a one-shot long-press route to "/options".
  */
 package app.login.ui
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import app.login.databinding.FragmentLoginCompanyBinding
 import app.preference.AppPreferences
 import app.ui.base.ViewBindingFragment
@@ -80,6 +83,41 @@
         RouteRegistry.inject(this)
     }
 
+    /**
+     * Returns the first problem that keeps the trimmed [domain] from being a domain, or null if
+     * none is found. Only input that can never be valid is reported. Anything doubtful, such as a
+     * scheme or a port, is left to the login itself.
+     */
+    private fun findDomainProblem(domain: String): DomainProblem? {
+        // This comes first, so that input like ".." is not reported as a misplaced dot.
+        if (domain.none { it.isLetterOrDigit() }) {
+            return DomainProblem(MESSAGE_NO_NAME, domain.length)
+        }
+        val spaceIndex = domain.indexOfFirst { it.isWhitespace() }
+        if (spaceIndex >= 0) {
+            return DomainProblem(MESSAGE_SPACE, spaceIndex + 1)
+        }
+        if (domain.startsWith(".")) {
+            return DomainProblem(MESSAGE_LEADING_DOT, 1)
+        }
+        val doubleDotIndex = domain.indexOf("..")
+        if (doubleDotIndex >= 0) {
+            return DomainProblem(MESSAGE_DOUBLE_DOT, doubleDotIndex + 2)
+        }
+        return null
+    }
+
+    /**
+     * Shows the problem at the field. [domainStart] is the index in the field's text at which the
+     * trimmed domain begins.
+     */
+    private fun EditText.showProblem(problem: DomainProblem, domainStart: Int) {
+        // The error text is only displayed while the field has focus.
+        requestFocus()
+        setSelection(domainStart + problem.cursor)
+        error = problem.message
+    }
+
     private fun setupViews() {
         with(binding) {
             tvTitle.setOnClickListener { backPressHandler.onClick() }
@@ -102,8 +140,9 @@
             // edit text
             etDomain.setText(appMMKVPreference.lastLoginDomain)
             // This moves the cursor to the end of the pre-filled text. For example, a saved domain
-            // of length 7 puts the cursor at 7.
-            etDomain.setSelection(appMMKVPreference.lastLoginDomain.length)
+            // of length 7 puts the cursor at 7. The length comes from the field, because an input
+            // filter may have shortened the text and a position past its end throws.
+            etDomain.setSelection(etDomain.length())
             // Sets the initial button state, because the watcher below only reacts to later edits.
             // For example, an input of "  " trims to empty and leaves the button disabled.
             btContinue.isEnabled = etDomain.text.toString().trim().isNotEmpty()
@@ -123,6 +162,8 @@
                 ) {
                     // A null CharSequence counts as empty here, so the button is disabled.
                     DpConverter.setEnabled(btContinue, s?.trim()?.isNotEmpty() ?: false)
+                    // An error from the last continue click no longer describes the new text.
+                    etDomain.error = null
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -130,13 +171,33 @@
 
             // continue
             btContinue.setOnClickListener {
-                // The raw text is saved and submitted untrimmed, even though the enable check
-                // trims it.
-                val logDomain = etDomain.text.toString()
+                // Whitespace around the domain is dropped, as in the enable check, so the checked,
+                // saved and submitted values are the same.
+                val typedDomain = etDomain.text.toString()
+                val logDomain = typedDomain.trim()
+                val problem = findDomainProblem(logDomain)
+                if (problem != null) {
+                    // Nothing is saved, so a malformed domain is not pre-filled next time.
+                    etDomain.showProblem(problem, typedDomain.indexOf(logDomain))
+                    return@setOnClickListener
+                }
                 appMMKVPreference.setLastLoginDomain(logDomain)
                 viewModel.submitDomain(logDomain)
             }
         }
     }
 
+    /**
+     * Describes why a domain is malformed. [cursor] is the position in the trimmed domain right
+     * after the offending character, so that a single backspace removes it.
+     */
+    private class DomainProblem(val message: String, val cursor: Int)
+
+    private companion object {
+        const val MESSAGE_NO_NAME = "Enter a domain name"
+        const val MESSAGE_SPACE = "A domain can't contain spaces"
+        const val MESSAGE_LEADING_DOT = "A domain can't start with a dot"
+        const val MESSAGE_DOUBLE_DOT = "A domain can't contain two dots in a row"
+    }
+
 }
